Every touch on the sidebar starts a brand-new thread that looks up the touched letter, even when earlier lookups are still running. A quick swipe down the sidebar can therefore run a dozen lookups at the same time, and all but the last are thrown away. The interrupt meant to cancel older lookups has no effect. Lookups should run one at a time. Letters touched while one is running should collapse into the newest, so only the latest letter is actually resolved. An empty touched string should be ignored instead of throwing.

Today onTouchingChanged starts a fresh GetPositionThread on every touch. If an earlier one is still alive, it calls interrupt on it first. The comment next to that call admits the problem: run() never checks the interrupt flag, and getPositionBySection is an ordinary call, so the interrupted thread runs to the end. It still sends its message. The handler drops it only because msg.obj is no longer the current getPositionThread. The result is correct, but every touch costs a whole lookup on its own thread, and the lookups compete with each other for the CPU. During a drag the sidebar probably fires a touch for every letter the finger crosses. The work that actually lands on screen is a small part of what is done.

Several weaker fixes suggest themselves. One is to make run() honour the interrupt. That does not help, because the expensive part is a single call into the section index, and I cannot stop it partway. Another is an executor with one thread. That would run lookups one after another, but it would still queue every touched letter and work through stale ones before the newest. What I want is a single slot for the newest request. A touch overwrites the slot. One worker takes whatever is in the slot, looks it up, and checks the slot again before it finishes.

So I keep three pieces of state under a private lock object: pendingSection, pendingRequest and hasPending. The getPositionThread field keeps its name but changes meaning. It now refers to the worker currently draining the slot, or null when no worker exists. On a touch, the UI thread fills the slot under the lock. If getPositionThread is null, it starts a new worker. The worker loops. Under the lock it takes the slot and clears hasPending. It then performs the lookup outside the lock, so the UI thread never waits on the index. Finally it posts the result. When it finds the slot empty, it sets getPositionThread to null and returns, still holding the lock. That makes the hand-off race-free. Either the touch sees the old worker before it has decided to exit, and the worker will pick up the new slot, or it sees null and starts a new one. No request can be left behind. No thread outlives a burst of touches either, so unlike a long-lived looper thread there is nothing to shut down and no release call that existing code would have to learn.

Stale results still have to be filtered. The worker may finish letter A after the user has already touched D. Using the thread object as msg.obj no longer identifies a touch, because one worker now serves many touches. Instead I give every touch a number. latestRequest is incremented in onTouchingChanged and travels to the worker through pendingRequest. The worker sends it back as arg2 of the message, with the position in arg1 as before. The handler applies a position only when arg2 equals latestRequest. latestRequest is only ever read and written on the UI thread: touches arrive there, and the no-argument Handler runs there as its comment already requires. So it needs no lock. I extend that comment to say that onTouchingChanged must also be called on that thread.

Take a slow index and a fast swipe of A, B, C, D. Right now that means four threads and four concurrent lookups. Three of them post messages that the handler discards, and only D's position is applied. With the new code, A starts the worker and is looked up. B, C and D each overwrite the slot, ending with D and request 4. A's result arrives with arg2 1 while latestRequest is 4, so it is dropped. The worker then finds D pending, looks it up and posts it with arg2 4, and setSelection applies it. That is two lookups and one thread instead of four of each. A single isolated touch behaves exactly as before: one lookup, one setSelection.

The getting flag keeps its meaning. onTouchingChanged sets it, and setSelection clears it once a position is applied. I drop the assignment inside run(), because it wrote that field from a background thread, and the flag no longer guards anything in onTouchingChanged since the interrupt logic goes away. setSelection stays package-visible and unchanged.

For an empty string, charAt(0) currently throws StringIndexOutOfBoundsException on the UI thread. The task asks for such a touch to be ignored. So onTouchingChanged returns early when the string has no characters, before any state changes. Callers that pass non-empty letters see no difference. The only observable change for them is that superseded letters may never be looked up at all, which is the point. A caller that relied on the exception would notice, but nothing here suggests any does.

Both the class comment at the top and the comment on the interrupt become false, so I rewrite them. They should describe one worker thread per burst, the single pending slot, the request number, and the empty-string case.

A test should pin down several things. A burst of touches while a lookup is blocked leads to exactly one further lookup, for the last letter. Only that letter's position reaches setSelection. After the worker has gone idle, a later touch still gets resolved, which proves the thread reference is reset. An empty string causes no lookup and no exception. A fake SectionIndex that blocks on a latch, together with a counter of calls, covers all of these.

@@ -1,8 +1,10 @@
 /*
- * Turns a touch on a sidebar letter into a ListView jump. Each touch starts a thread that asks
- * SectionIndex for the position of the touched letter, and the result comes back as a message to a
- * Handler, which calls setSelection. The getting flag marks a lookup still pending and is cleared
- * once a position is applied.
+ * Turns a touch on a sidebar letter into a ListView jump. A touch stores its letter in a single
+ * pending slot; one worker thread asks SectionIndex for the position of whatever letter is pending,
+ * so letters touched while a lookup runs collapse into the newest. The result comes back as a
+ * message to a Handler, which calls setSelection only for the newest touch. The worker exits once
+ * the slot is empty, and the next touch starts a new one. The getting flag marks a touch whose
+ * position is not applied yet and is cleared once a position is applied. Empty strings are ignored.
  */
 package com.lannonix.unicorn.tools;
 
@@ -20,6 +22,15 @@
     private ListView listView;
     private SectionIndex sectionIndex;
     private boolean getting;
+    /** Sequence number of the newest touch; read and written on the UI thread only. */
+    private int latestRequest;
+
+    private final Object lock = new Object();
+    /** Newest section still waiting for a lookup; guarded by lock. */
+    private char pendingSection;
+    private int pendingRequest;
+    private boolean hasPending;
+    /** The worker currently draining the pending slot, or null when idle; guarded by lock. */
     private GetPositionThread getPositionThread;
 
     public RooyeeOnTouchingChangedListener(ListView listView,
@@ -30,15 +41,22 @@
 
     @Override
     public void onTouchingChanged(String s) {
-        // interrupt only sets a flag, and run() never checks it. An earlier lookup can therefore
-        // still post its position after the newer one; the handler ignores all but the latest.
-        if (getting && getPositionThread.isAlive()) {
-            getPositionThread.interrupt();
+        // Only the first character of the touched text is used; an empty string is ignored.
+        if (s.length() == 0) {
+            return;
         }
         getting = true;
-        // Only the first character of the touched text is used; an empty string throws here.
-        getPositionThread = new GetPositionThread(s.charAt(0));
-        getPositionThread.start();
+        latestRequest++;
+        synchronized (lock) {
+            // Overwrite any letter still waiting: only the newest touch is worth looking up.
+            pendingSection = s.charAt(0);
+            pendingRequest = latestRequest;
+            hasPending = true;
+            if (getPositionThread == null) {
+                getPositionThread = new GetPositionThread();
+                getPositionThread.start();
+            }
+        }
     }
 
     void setSelection(int position) {
@@ -48,14 +66,15 @@
 
     /**
      * The no-argument Handler runs on the Looper of the thread that builds this listener, which
-     * must be the UI thread because setSelection touches the ListView.
+     * must be the UI thread because setSelection touches the ListView. onTouchingChanged must be
+     * called on that thread too, since latestRequest is shared with this handler without a lock.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_GET_SUCCESS:
-                    if (msg.obj != getPositionThread) {
+                    if (msg.arg2 != latestRequest) {
                         break;
                     }
                     int position = msg.arg1;
@@ -67,24 +86,31 @@
     };
 
     class GetPositionThread extends Thread {
-        char section;
-
-        GetPositionThread(char section) {
-            this.section = section;
-        }
 
         @Override
         public void run() {
-            getting = true;
-            int position = sectionIndex
-                    .getPositionBySection(section);
-            Message msg = handler.obtainMessage();
-            msg.what = MESSAGE_GET_SUCCESS;
-            msg.arg1 = position;
-            // The thread itself travels as msg.obj, so the handler can tell which lookup produced
-            // the position.
-            msg.obj = this;
-            handler.sendMessage(msg);
+            while (true) {
+                char section;
+                int request;
+                synchronized (lock) {
+                    if (!hasPending) {
+                        // Nothing newer arrived during the last lookup; the next touch starts a
+                        // fresh worker.
+                        getPositionThread = null;
+                        return;
+                    }
+                    section = pendingSection;
+                    request = pendingRequest;
+                    hasPending = false;
+                }
+                int position = sectionIndex
+                        .getPositionBySection(section);
+                // The request number travels as arg2, so the handler can tell whether the
+                // position still belongs to the newest touch.
+                Message msg = handler.obtainMessage(MESSAGE_GET_SUCCESS,
+                        position, request);
+                handler.sendMessage(msg);
+            }
         }
 
     };
